Each comment row reports the list position it had when it was last bound. If comments above it are inserted or removed and the row only shifts, delete/report, like and reply clicks, and clicks from its reply rows, still carry the old position. The screen then acts on a neighbouring comment, or on an index past the end. Clicks must report the comment's position at the moment of the click. A click on a row that has no current position, such as one being removed, should be ignored. Views, ids and positions for rows that have not moved stay as they are.

The position in a click is decided too early. bindViewHolder copies its position argument into a final local, pos, and each of the three button listeners captures that copy. The same argument goes into a field on the item, and onItemClick reads that field when a reply row passes its click up. Both are snapshots of the last bind, and nothing refreshes them until the next one.

A RecyclerView does not promise a new bind when a row moves. After an item-level insert or remove notification it shifts the rows that stay on screen and leaves their contents alone. The row looks right, because its comment has not changed, but its listeners still hold the old number. Only a full refresh or a rebind of that row repairs it. I have not checked which notifications each screen sends, but the row should be correct under any of them.

The number matters because the screens use it as an index: one does comments.get(commentPos), another commentList.get(position). A stale value is therefore not cosmetic. It picks a different comment for a like, a reply or a delete, and for the last row it can point beyond the end of the list.

Take five comments with a row bound at 4, and remove the comment at 1 with an item-level notification. The row is now at 3. Under the present lines a tap on its like button sends position 4 and id -1, and 4 is no longer a valid index in a list of four. A reply row sending pos 2 inside that comment arrives as position 4, id 2. With the new lines the two calls carry position 3 with id -1, and position 3 with id 2.

Insertion fails the other way. A row bound at 0 moves to 1 when a new comment is put on top. Today its delete button sends 0, which is the new comment. The new lines send 1. This is the worse case of the two, since nothing crashes and the wrong comment is simply acted on.

The cure is to capture the holder and ask it for its position when the click arrives. RecyclerView keeps the holder's adapter position current as items move, including updates that are announced but not yet laid out, so getAdapterPosition is the right source. Making every screen refresh the whole list after each change would hide the fault, but it costs rebinding and leaves the row fragile for the next caller.

I do not want to pass getAdapterPosition straight through, though. The position given to bindViewHolder comes from whoever calls the delegate, and it may differ from the holder's own position if the adapter sits behind one that adds header rows. So the holder records both numbers at bind time, and currentPosition adds the distance moved since then to the bound position. For an unmoved row the distance is zero and the listener gets exactly the number it gets today. With one header row, a comment bound at 4 has layout position 5; if it shifts to 4, the result is 4 + (4 - 5), which is 3.

During a bind, getLayoutPosition is the position being bound, so it is a sound starting point for that difference. At click time I use getAdapterPosition instead, because the layout position may lag behind an update that has been announced and not yet laid out.

There are moments when no answer exists. getAdapterPosition returns NO_POSITION for a row already removed but still animating out, and between a full refresh notification and the next layout. Today such a click goes through with the old number, which is the same fault in its sharpest form. I drop it: the row no longer stands for a known entry, and passing -1 on would hand the screens a bad index.

Reply clicks need one more thing. They reach the CommentItem through onItemClick, which has no holder argument, so the item must remember the holder it was last bound to. That replaces the position field. But holders are recycled, and the one an item remembers may later be given to another comment. The holder therefore also records which item it is bound to, and currentPosition gives NO_POSITION when a different item asks. Without that check a late reply click could be reported at another comment's position.

CommentViewHolder is an inner class, and it is tempting to let it use its enclosing CommentItem as the owner. That would be wrong: the enclosing instance is the one that created the holder, and a recycled holder is probably bound by many other items during its life. Passing the item explicitly at each bind avoids the confusion.

The three button listeners have identical bodies, so fixing each separately would mean the same change three times. One listener per bind set on btnDel, agreeBtn and btnReply is enough, since the receiver tells the action apart by the view, which is still the clicked one. Buttons and replies both go through one small private method holding the null check on the listener and the position rule, so the two paths cannot drift apart. The null AdapterView and the id -1 for buttons stay, as does the reply's pos as the id.

For callers the surface is unchanged. The constructor, setItemClickListener, getDataSource and setDataSource keep their signatures, and the class still implements the same click interface. The only case beyond those above is a direct onItemClick before any bind, which used to forward -1 and now does nothing; no reply row can exist at that stage, so I expect no one to depend on it. The comments describing the bound position as the reported one have to be rewritten, as they would otherwise be false.

A test should lay out a RecyclerView with several comments, notify a single removal above a visible row, and click that row's like button and one of its replies, expecting the shifted position and unchanged ids. It should do the same for an insertion at the top, including a click before the next layout. A third case clicks an unmoved row and expects the bound position, a fourth places the delegate behind a header row, and a last one checks that a click on a removed row never reaches the listener.

@@ -3,8 +3,10 @@
  * bindViewHolder fills the row from the comment's main ContentValues, loads the avatar with Glide,
  * and builds a nested list whose rows are SubCommentItem delegates. Clicks on the delete/report,
  * like and reply buttons, and clicks coming back from reply rows, all go to the one listener set
- * with setItemClickListener, which tells them apart by view and id argument. The holder captures
- * its default like icon and colour at creation so that recycled rows can be reset.
+ * with setItemClickListener, which tells them apart by view and id argument. The position sent
+ * with a click is worked out when the click happens, so it stays right for rows that moved without
+ * being bound again. The holder captures its default like icon and colour at creation so that
+ * recycled rows can be reset.
  */
 package com.zennotec.qdwireless.news;
 
@@ -48,10 +50,10 @@
     private DelegateAdapter subAdapter = null;
     private ArrayList<ItemDelegate> subItems;
     /**
-     * The position from the last bind, or -1 before any bind; onItemClick reports it for reply
-     * clicks.
+     * The holder this comment was last bound to, or null before any bind; onItemClick needs it to
+     * find the comment's current position for reply clicks.
      */
-    private int position = -1;
+    private CommentViewHolder boundHolder = null;
 
     public CommentItem(Context context, CommentData dataSource) {
         this.context = context;
@@ -70,11 +72,11 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.position = position;
-        // The final copy is captured by the click listeners below, so each listener keeps the
-        // position from the bind that set it.
-        final int pos = position;
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        // The click listener below captures the holder and not the position, because a row can
+        // move in the list without being bound again.
+        final CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        viewHolder.rememberBind(this, position);
+        boundHolder = viewHolder;
         ContentValues item = dataSource.getMainComment();
         viewHolder.userName.setText(item.getAsString("userid"));
         viewHolder.postTime.setText(item.getAsString("time"));
@@ -107,32 +109,17 @@
             viewHolder.agreeIcon.setImageDrawable(viewHolder.defaultAgreeIcon);
             viewHolder.agreeTxt.setTextColor(viewHolder.defaultAgreeColor);
         }
-        // All three buttons send the same call with id -1, so the listener tells the action apart
-        // by the clicked view.
-        viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener and send the same call with id -1, so the receiver
+        // tells the action apart by the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, pos, -1);
-                }
+                sendClick(viewHolder, null, view, -1);
             }
-        });
-        viewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, pos, -1);
-                }
-            }
-        });
-        viewHolder.btnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, view, pos, -1);
-                }
-            }
-        });
+        };
+        viewHolder.btnDel.setOnClickListener(buttonListener);
+        viewHolder.agreeBtn.setOnClickListener(buttonListener);
+        viewHolder.btnReply.setOnClickListener(buttonListener);
         ArrayList<ContentValues> subList = dataSource.getSubComments();
         // 初始化二级评论列表
         if (subList != null && subList.size() > 0) {
@@ -170,14 +157,28 @@
     }
 
     /**
-     * Passes a reply click on with this comment's position and uses the reply row's pos as the id;
-     * a reply row sending pos 2 from the comment bound at 4 reaches the outer listener as position
-     * 4, id 2.
+     * Passes a reply click on with this comment's current position and uses the reply row's pos as
+     * the id; a reply row sending pos 2 from the comment now at 4 reaches the outer listener as
+     * position 4, id 2.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(adapterView, view, position, pos);
+        sendClick(boundHolder, adapterView, view, pos);
+    }
+
+    /**
+     * Sends a click to the outer listener with the position the comment has right now. A click
+     * from a row without a current position, such as one that is being removed, is dropped,
+     * because any number sent for it would point at another comment.
+     */
+    private void sendClick(CommentViewHolder holder, AdapterView<?> adapterView, View view,
+                           long id) {
+        if (itemClickListener == null || holder == null) {
+            return;
+        }
+        int currentPosition = holder.currentPosition(this);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(adapterView, view, currentPosition, id);
         }
     }
 
@@ -210,6 +211,14 @@
          */
         Drawable defaultAgreeIcon;
         ColorStateList defaultAgreeColor;
+        /**
+         * The comment of the last bind, the position that bind was given, and the holder's own
+         * layout position at that moment. The two positions differ when the list has extra rows,
+         * such as headers, in front of the comments.
+         */
+        private CommentItem boundItem = null;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundLayoutPosition = RecyclerView.NO_POSITION;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -218,5 +227,29 @@
             defaultAgreeIcon = agreeIcon.getDrawable();
             defaultAgreeColor = agreeTxt.getTextColors();
         }
+
+        /**
+         * Records the start point from which currentPosition measures later moves; must be called
+         * on every bind.
+         */
+        void rememberBind(CommentItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            boundLayoutPosition = getLayoutPosition();
+        }
+
+        /**
+         * Returns the bound position shifted by as many rows as the holder has moved since the
+         * bind; a comment bound at 4 gives 3 after one comment above it is removed. Returns
+         * NO_POSITION if the row has no place in the list at the moment, or if the holder has been
+         * recycled for a comment other than the given one.
+         */
+        int currentPosition(CommentItem item) {
+            int adapterPosition = getAdapterPosition();
+            if (boundItem != item || adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + (adapterPosition - boundLayoutPosition);
+        }
     }
 }
